A form field can show an error message, but it has no notion of what makes its content acceptable. Each screen has to run its own check, assign the message, and remember to clear it once the user fixes the text; otherwise the stale error stays under a corrected field.

Let a caller give a field a rule that yields an error message or nothing, and ask the field to check itself and report whether it passed. After a failed check, the message should follow the user's typing until the text passes. Messages assigned by hand must keep working as they do today, and fields without a rule must behave as before.

Today the error side of this class is purely passive. The errorMessage setter stores the value and passes it to errorView.setTextOrGone, and that is all it does. The text side is just as passive: the watcher's afterTextChanged only invokes the lambda that was set with setAfterTextChanged. Nothing connects the two, so the field holds both the text and the message about that text without knowing how one follows from the other.

The cost falls on every screen with a form. The create account screen, for instance, looks up a FormEntry for the username and attaches a focus listener to its editText. A screen like that probably wants to reject a bad value on submit and drop the complaint once the value is fixed. To do so now, it has to write the check, assign errorMessage, and also listen for text changes, for example through the single afterTextChanged lambda, just to clear the message. Since setAfterTextChanged replaces any listener set before, clearing code placed in that lambda competes with whatever else the screen wants to do there.

A small example shows the gap. Suppose a screen finds the field empty and assigns errorMessage = "Enter a username". The user then types "a". The watcher invokes the caller's lambda if there is one, and errorMessage is still "Enter a username", although the text is no longer empty. Unless the screen wrote code for exactly this moment, the field goes on showing an error that is no longer true.

I want the field to hold a rule of type (String) -> String?, where null means the text is acceptable and anything else is the message to show. That fits errorMessage, which already uses null for the unset state, so the rule's result can be assigned to it directly. The alternative is a predicate plus a fixed message, but it could not distinguish an empty value from one that is too short. The rule is set through setValidator, in the same style as setOnTextChanged and setAfterTextChanged, and setting a new one replaces the previous one.

The check itself is validate(), which the screen calls on submit. I do not want the rule to run on every change from the start, because an untouched field would complain at the first character typed, before the user has had a chance to finish. So validate() records whether it failed in revalidateOnChange, and the watcher calls validate() again only while that flag is true. With a rule that rejects blank text, validate() on "" sets errorMessage to "Enter a username" and returns false. Typing "a" then runs the rule again, which gives null, so the message goes away and the flag drops back to false. If the user later deletes the "a", nothing appears until the next explicit validate().

Messages assigned by hand need care, because some errors cannot be derived from the text alone. If a server answers that a name is taken, the screen assigns that message itself, and a local rule would happily accept the same text. If the flag were still true from an earlier failed check, the next keystroke would erase the server's message. I therefore have the errorMessage setter reset revalidateOnChange to false, so an assigned message stays through typing just as it does now. validate() goes through the same setter, so it has to set the flag after assigning errorMessage; the other order would always leave the flag false.

An explicit validate() that passes does clear a message assigned by hand. I think that is right for a resubmission: the user presses the button again, the local rule accepts the text, and the old answer should not linger while a new one is on its way. A field with no rule is different. There, validate() returns true and leaves errorMessage alone, because there is no result with which to replace it. That also lets a screen call validate() on all its fields without first asking which ones have a rule.

In the watcher, the new check runs before the caller's afterTextChanged lambda. The lambda then sees an errorMessage that matches the current text, and if it assigns a message of its own, that assignment is the last one and stands. If the lambda rewrites the text, the change reaches the watcher again, and the check runs on the new content if it is still active. The rule itself should only read the text: changing the field from inside it during revalidation would re-enter the watcher, so the documentation says not to do that.

Existing callers are not affected. Without a rule, validate() never sets the flag, so the watcher does nothing beyond invoking the lambda, and the setter's extra assignment leaves the flag at its initial false. Both new functions are public and final, so it still has to be checked that PasswordEntry does not already declare members with the same signatures; that is unlikely. On the plus side, a password field gets the same behaviour through inheritance.

A test should pin down the whole cycle: a failed validate() returns false and sets the message, a correcting change clears it, and a later bad change stays silent until validate() is called again. It should also cover a change from one failing text to another, where the message must switch to the rule's new result. Two more cases protect the boundaries: a message assigned after a failed check must survive typing, and validate() without a rule must return true and keep the assigned message.

@@ -1,8 +1,9 @@
 /*
  * Stacks a label, a text field and an error view vertically, and reads the label from the
  * FormEntry styleable attribute. It forwards the field's text changes through one TextWatcher to
- * whichever lambdas are current. Subclasses pass their own EditText through the protected
- * constructor, as PasswordEntry does, while the public constructor uses an EditTextForm.
+ * whichever lambdas are current, and the same watcher repeats a failed validation until the text
+ * passes. Subclasses pass their own EditText through the protected constructor, as PasswordEntry
+ * does, while the public constructor uses an EditTextForm.
  */
 package com.landeto.maui
 
@@ -18,6 +19,9 @@
 /**
  * A form field: a label above a text field, and an error message below it shown only while set.
  * The listeners set with setOnTextChanged and setAfterTextChanged replace any set before.
+ *
+ * A field can also check its own text: give it a rule with setValidator and call validate, for
+ * example when the form is submitted.
  */
 open class FormEntry protected constructor(
     context: Context,
@@ -32,6 +36,11 @@
     private val errorView = TextView(context, null, 0, R.style.Maui_FormEntry_Error)
     private var onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     private var afterTextChanged: ((Editable?) -> Unit)? = null
+    private var validator: ((String) -> String?)? = null
+
+    // True while the message on screen comes from a failed validate(), so that it has to follow
+    // the text.
+    private var revalidateOnChange = false
 
     var label: String?
         get() = labelView.text?.toString()
@@ -44,10 +53,14 @@
         get() = editText.text.toString()
         set(value) = editText.setText(value)
 
-    /** Shown under the field while not null. */
+    /**
+     * Shown under the field while not null. A message assigned here stays while the user types,
+     * until it is assigned again or validate replaces it.
+     */
     var errorMessage: String? = null
         set(value) {
             field = value
+            revalidateOnChange = false
             errorView.setTextOrGone(value)
         }
 
@@ -74,6 +87,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Validating first lets the listener see the current message, and lets a message
+                // it assigns itself stand.
+                if (revalidateOnChange) {
+                    validate()
+                }
                 afterTextChanged?.invoke(s)
             }
         })
@@ -86,4 +104,27 @@
     fun setAfterTextChanged(listener: (Editable?) -> Unit) {
         afterTextChanged = listener
     }
+
+    /**
+     * Sets the rule that validate applies, replacing any set before. It receives the field's text
+     * and returns the message to show, or null when the text is acceptable. It must not change
+     * the field.
+     */
+    fun setValidator(validator: (String) -> String?) {
+        this.validator = validator
+    }
+
+    /**
+     * Checks the text against the validator, shows or clears the error message accordingly, and
+     * returns whether the text passed. After a failure the check is repeated on every text change
+     * until the text passes. Without a validator this returns true and leaves the message alone.
+     */
+    fun validate(): Boolean {
+        val check = validator ?: return true
+        val message = check(text)
+        errorMessage = message
+        // The errorMessage setter resets the flag, so it is set afterwards.
+        revalidateOnChange = message != null
+        return message == null
+    }
 }
